In the room detail card, quick repeated taps on follow, recommend or block send overlapping requests, so the card or the server can end on a choice the viewer has already changed. A slow load of the block state can also overwrite a block that has just succeeded.

For each room, each of these actions should send one request at a time and finish on the viewer's last choice. Choices replaced while waiting are never sent, nor is a waiting repeat of one that has just succeeded. A block-state reply that a successful block has overtaken is ignored. Errors still show as today.

Today roomAttention, recommendRoom and userBlockRoom each subscribe to a model call as soon as they are invoked, and nothing relates one call to the next. The reply handler uses the argument of its own call: roomAttention passes 1 or 0 to mView?.attention according to type, recommendRoom passes attr to toStickRoom, and userBlockRoom assigns block to isMBlockRoom. So whichever reply arrives last decides what the card shows, even if it belongs to an earlier tap. The requests themselves can also reach the server in either order.

Take a follow followed at once by an unfollow: roomAttention("7", 1), then roomAttention("7", 2). Under the present lines both requests are in flight together. If the reply to the second arrives first, the view gets attention(0) and then attention(1), so the card says the room is followed although the viewer's last choice was to unfollow it. With the new lines the unfollow waits for the follow's reply. The view gets attention(1), the unfollow is sent, and its success gives attention(0).

The block state has a second race. checkBlockRoom assigns its reply to isMBlockRoom whatever has happened in the meantime. Suppose checkBlockRoom("7") is sent, then userBlockRoom("7", true, false, false) succeeds, and only then does the older check come back with false. At present isMBlockRoom goes to true and then back to false. The new lines notice that a block for room "7" has succeeded since the check was sent, and they leave isMBlockRoom at true.

The obvious smaller fix is to number the requests and ignore every reply but the newest. For the three actions that is not enough. If the follow succeeds but its reply is ignored, and the newer unfollow then fails, the card never learns that the room is followed. It also does nothing about the order in which the server handles two simultaneous requests. Sending one request at a time solves both problems, because each reply describes a state that no other request from this presenter for that action and room is changing.

Simply ignoring taps while a request runs is also tempting, but it would lose the viewer's last wish. I prefer to keep one waiting choice per room and let a newer one replace it. Only the last choice matters, so a full queue would just replay intermediate states. A small private ChoiceGate holds the running choice and the waiting one, and there is a separate gate for following, recommending and blocking, so a slow follow does not delay a block. Keying by roomId means that a request for one room neither delays nor replaces a request for another.

Replacing intermediate choices creates one awkward case. With follow, unfollow, follow, the middle choice disappears and the waiting follow equals the one already running. If the running follow succeeds, sending it again is pointless, and the server might even answer with an error. So finish drops a waiting choice that equals the one just accepted. If the running request failed, the same choice is still sent, because the viewer still wants it. For blocking, the choice consists of block, isFollow and giveUpRole together, since two requests that differ only in giveUpRole are not the same request.

The gate must be released on both outcomes, so onError and onSuccess both call finish. They do so after the view call or the assignment to isMBlockRoom, which means that the result of one request is reported before the next one starts. If the view reacts to attention by calling roomAttention again, the gate is still held, so the new call becomes the waiting choice and is sent straight afterwards. A missing model needs care as well: today a null mModel makes these calls do nothing, and the new guard returns before entering the gate, so the gate cannot be held by a request that never left.

For checkBlockRoom I do not use the waiting mechanism, because a slow load would then hold up a block that the viewer has asked for. Counting the successful blocks per room is enough. The check remembers the count when it is sent and compares it when the reply arrives. This also covers a check sent while a block is already running, because that check may have read the state from before the block. A failed block does not raise the count, so in that case the loaded value is still used, and a null reply still counts as not blocked.

The public signatures and the isMBlockRoom field stay as they are. ChatRoomDetailDialog and ChatRoomDetailDialog2 both use this presenter and need no new view method. The gate relies on BaseObserver calling exactly one of onError or onSuccess for each request, and on both running on one thread, probably the main one; both points should be checked. If a presenter can be reused after its disposable has been disposed of mid-request, its gate would still be held, so that also needs a look.

Tests with a fake model whose replies are released by hand should pin down the order. After follow and unfollow, only the follow should be sent until its reply is released, and the view should then end on attention(0). A double follow should send one request when the first succeeds and two when it fails. Calls for two rooms should both go out at once. For blocking, a late false from checkBlockRoom must not undo a successful block, while the same reply must still be applied when the block has failed.

@@ -2,7 +2,9 @@
  * Each action subscribes to one model call bound to the presenter's disposable and reports through
  * the view, with errors going to showErrorWithStatus. The block state lives here in isMBlockRoom.
  * checkBlockRoom loads it from the server, and userBlockRoom overwrites it only after a successful
- * request, so a failed block keeps the old value.
+ * request, so a failed block keeps the old value. A load overtaken by a successful block is ignored.
+ * Following, recommending and blocking each go through a ChoiceGate: one request per room at a time,
+ * and a choice that is replaced while it waits is never sent.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -21,6 +23,42 @@
     @JvmField
     var isMBlockRoom = false
 
+    private val followGate = ChoiceGate()
+    private val recommendGate = ChoiceGate()
+    private val blockGate = ChoiceGate()
+
+    /**
+     * Lets one request per room run at a time. A choice made meanwhile waits for the reply, and a
+     * newer choice replaces the waiting one, so the last choice is the one that stands.
+     */
+    private class ChoiceGate {
+        private val running = HashMap<String, Any>()
+        private val waiting = HashMap<String, Pair<Any, () -> Unit>>()
+        private val successes = HashMap<String, Int>()
+
+        /** True if the caller may send now; otherwise retry is kept for when the reply is in. */
+        fun enter(roomId: String, choice: Any, retry: () -> Unit): Boolean {
+            if (!running.containsKey(roomId)) {
+                running[roomId] = choice
+                return true
+            }
+            waiting[roomId] = choice to retry
+            return false
+        }
+
+        /** Ends the running request of the room and starts the waiting one, if it is still needed. */
+        fun finish(roomId: String, succeeded: Boolean) {
+            val sent = running.remove(roomId)
+            if (succeeded) successes[roomId] = successCount(roomId) + 1
+            val (choice, retry) = waiting.remove(roomId) ?: return
+            // The server has just accepted this same choice, so it is not sent again.
+            if (succeeded && choice == sent) return
+            retry()
+        }
+
+        fun successCount(roomId: String): Int = successes[roomId] ?: 0
+    }
+
     fun toMember(roomId: String) {
         mModel?.toMember(mContext, roomId)?.subscribe(object : BaseObserver<String>(disposable) {
             override fun onError(ex: ResponseThrowable?) {
@@ -36,14 +74,17 @@
 
     /** type 1 follows the room and 2 unfollows it; the view gets the new is_follow (1 or 0). */
     fun roomAttention(roomId: String, type: Int) {
+        if (mModel == null || !followGate.enter(roomId, type) { roomAttention(roomId, type) }) return
         mModel?.roomAttention(mContext, roomId, type)?.subscribe(object : BaseObserver<String>(disposable) {
             override fun onError(ex: ResponseThrowable?) {
                 mView?.showErrorWithStatus(ex?.msg)
+                followGate.finish(roomId, false)
             }
 
             override fun onSuccess(t: String?) {
                 // Not read from the reply: any type other than 1, not only 2, gives 0.
                 mView?.attention(if (type == 1) 1 else 0)
+                followGate.finish(roomId, true)
             }
         })
     }
@@ -51,14 +92,17 @@
     /** Recommends the room (sent as type 1) or withdraws the recommendation (type 0). */
     fun recommendRoom(roomId: String, recommend: Boolean) {
         val attr = if (recommend) 1 else 0
+        if (mModel == null || !recommendGate.enter(roomId, attr) { recommendRoom(roomId, recommend) }) return
         mModel?.recommendRoom(roomId, attr)?.subscribe(object : BaseObserver<String>(disposable) {
             override fun onError(ex: ResponseThrowable?) {
                 mView?.showErrorWithStatus(ex?.msg)
+                recommendGate.finish(roomId, false)
             }
 
             override fun onSuccess(t: String?) {
                 // The same attr that was sent is what toStickRoom gets back on success.
                 mView?.toStickRoom(attr)
+                recommendGate.finish(roomId, true)
             }
         })
     }
@@ -68,24 +112,32 @@
      * only isMBlockRoom changes.
      */
     fun userBlockRoom(roomId: String, block: Boolean, isFollow: Boolean, giveUpRole: Boolean) {
+        val choice = listOf(block, isFollow, giveUpRole)
+        if (mModel == null ||
+            !blockGate.enter(roomId, choice) { userBlockRoom(roomId, block, isFollow, giveUpRole) }) return
         mModel?.userBlockRoom(roomId, block, isFollow, giveUpRole)?.subscribe(object : BaseObserver<String>(disposable) {
             override fun onError(ex: ResponseThrowable?) {
                 mView?.showErrorWithStatus(ex?.msg)
+                blockGate.finish(roomId, false)
             }
 
             override fun onSuccess(t: String?) {
                 isMBlockRoom = block
+                blockGate.finish(roomId, true)
             }
         })
     }
 
     fun checkBlockRoom(roomId: String) {
+        val blocksBefore = blockGate.successCount(roomId)
         mModel?.checkBlockRoom(roomId)?.subscribe(object : BaseObserver<Boolean>(disposable) {
             // Errors are ignored here, leaving isMBlockRoom as it was.
             override fun onError(ex: ResponseThrowable?) {
             }
 
             override fun onSuccess(t: Boolean?) {
+                // A block that succeeded after this check was sent is newer than the reply.
+                if (blockGate.successCount(roomId) != blocksBefore) return
                 // A null reply counts as not blocked.
                 isMBlockRoom = t == true
             }
